The margin trades tab can show several of its states at once. Only the shimmer follows every result: the retry panel is hidden only when the retry button is pressed, and the empty view changes only on success. So "no trades" can sit under the loading shimmer during a reload. Rows from an earlier success stay in place under a failure panel. A success that arrives while the panel is up leaves it showing. Each result should fully decide which single state the tab shows: loading, the trades, the empty message, or the failure panel with its message.

The observer in onViewCreated handles each Resource by touching only some of the views. The shimmer is set on every delivery from `resource instanceof Resource.Loading`, so it is always right. The other views are updated piecemeal. On success the list is refilled and `noOrders` is set from `trades.isEmpty()`, but `failedLayout.clFailedRequest` is left alone. On error the failure panel is shown and its text set, but `noOrders` and `ordersList` are left alone. On loading, only the shimmer changes. The only place the failure panel is ever hidden is the retry button's click listener.

This causes real mismatches. Take an empty first response: `noOrders` becomes visible. If a Loading is delivered later, the shimmer appears and "no trades" stays on screen beside it, because nothing on the Loading path hides it. Or take a success with three trades followed by an Error: the panel is shown, but the three rows stay in `ordersList` and whatever `noOrders` state was last set remains. Whether the panel covers them depends on the layout, and probably it does not fully. Finally, the view model is activity-scoped, so another request through it can deliver a Success while the panel is still up from an earlier failure. The rows then arrive and the retry panel stays visible, because only the button hides it.

The root cause is that the code applies each delivery as a delta on top of whatever the views already show. I want each delivery to be a complete description of the screen. I will move the handling into one method, render, that first updates the data on success and then sets every state view from the current resource. The shimmer shows only while loading. The failure panel shows only after an error. The list shows only when neither applies. The empty view shows only when neither applies and `trades` is empty. The error text is still set only on failure, with the same `ViewUtils.getErrorMessage` call as before.

I considered adding the missing hide or show calls inside each existing branch. That is what the code seems to invite, but it means every branch has to know about every view, and the next view added to the layout would have to be threaded through three branches again. Deriving all visibilities from two booleans, loading and failed, keeps the rule in one place and makes the exclusivity obvious. The method takes the resource as Object so it does not depend on how Resource is parameterised. The same raw instanceof checks and casts the observer already uses still apply, and the observer becomes a one-line lambda forwarding to it.

Hiding `ordersList` during loading is a deliberate change. Before, the shimmer appeared over the old rows, and since each success replaces the whole list, those rows are about to be discarded anyway. The list data itself is still cleared and refilled only on success, with the same clear-then-addAll order, so a re-delivered result still does not duplicate rows. An error also keeps the last rows in `trades`. They are simply not shown until the next success or until a Loading gives way to a result.

The retry listener keeps its explicit hide of the panel before calling `getTradesHistory(parameters)`. With render in place that hide is redundant whenever the view model posts a Loading. Keeping it means the panel still disappears immediately even if a Loading were skipped, and it changes nothing a user would notice. The shared parameters map and the initial request stay as they are.

Two examples show the difference. First, a Success with an empty trade list arrives, then a Loading, then a Success with two trades. Under the present lines, during the Loading both the shimmer and `noOrders` are visible, and the final state shows two rows with `noOrders` hidden. Under the new lines, during the Loading only the shimmer is visible, with `noOrders` and the list hidden, and the final state is the same two rows. Second, an Error arrives, then a Success with one trade, with no button press between them. Today the panel stays visible over one row. With render, the Success hides the panel and shows the row.

For anything outside the three known subclasses, including a null delivery, loading and failed are both false. The list is then shown, with the empty view if `trades` is empty. That matches what a settled state should look like. Since `noOrders` previously started at whatever the layout declared, its initial visibility before the first delivery is unchanged.

A test driving the fragment, like the margin position test that fetches its RecyclerView, should pin down a few things. After an Error, `clFailedRequest` is visible and both `ordersList` and `noOrders` are gone. After a following Success, the panel is gone and the list holds exactly the response's trades. During a Loading that follows an empty success, `noOrders` is not visible while `shimerOrders` is. The existing check that a successful load fills the list should keep passing, since the list is visible after every success.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's margin trades, fetched in one request through the activity-scoped
  * MarginHistoryViewModel with tradeType set to margin. Each success replaces the whole list the
- * adapter holds, so there is no paging; the shimmer follows the Loading state, the empty view
- * follows the list, and an error shows a retry panel that repeats the same request.
+ * adapter holds, so there is no paging. Every delivered state decides all of the tab's views at
+ * once: the shimmer while loading, a retry panel that repeats the same request after an error, and
+ * otherwise the list, with the empty view when it has no rows.
  */
 package ir.dalrotor.activities.marginhistory.fragments.trades;
 
@@ -49,26 +50,37 @@
         // exactly what the first call did.
         Map<String, String> parameters = new HashMap<>();
         parameters.put("tradeType", "margin");
-        viewModel.getTrades().observe(getViewLifecycleOwner(), resource -> {
-            // Unlike the positions tab, the shimmer shows on every Loading, since each success
-            // replaces the list rather than adding to it.
-            ViewUtils.setVisible(binding.shimerOrders, resource instanceof Resource.Loading);
-            if (resource instanceof Resource.Success) {
-                // Clearing before adding keeps the list equal to the latest response, so a
-                // re-delivered result does not duplicate rows.
-                trades.clear();
-                trades.addAll(((TradesResponse) ((Resource.Success) resource).getData()).getTrades());
-                binding.ordersList.getAdapter().notifyDataSetChanged();
-                ViewUtils.setVisible(binding.noOrders, trades.isEmpty());
-            } else if (resource instanceof Resource.Error) {
-                ViewUtils.show(binding.failedLayout.clFailedRequest);
-                binding.failedLayout.errorText.setText(ViewUtils.getErrorMessage((Resource.Error) resource, requireContext()));
-            }
-        });
+        viewModel.getTrades().observe(getViewLifecycleOwner(), resource -> render(resource));
         binding.failedLayout.retryButton.setOnClickListener(v -> {
             ViewUtils.hide(binding.failedLayout.clFailedRequest);
             viewModel.getTradesHistory(parameters);
         });
         viewModel.getTradesHistory(parameters);
     }
+
+    /**
+     * Brings every state view in line with one delivered resource, so nothing is left showing from
+     * an earlier delivery: the shimmer only while loading, the retry panel only after a failure,
+     * and otherwise the list, with the empty view when it has no rows.
+     */
+    private void render(Object resource) {
+        // Unlike the positions tab, the shimmer shows on every Loading, since each success
+        // replaces the list rather than adding to it.
+        boolean loading = resource instanceof Resource.Loading;
+        boolean failed = resource instanceof Resource.Error;
+        if (resource instanceof Resource.Success) {
+            // Clearing before adding keeps the list equal to the latest response, so a
+            // re-delivered result does not duplicate rows.
+            trades.clear();
+            trades.addAll(((TradesResponse) ((Resource.Success) resource).getData()).getTrades());
+            binding.ordersList.getAdapter().notifyDataSetChanged();
+        }
+        ViewUtils.setVisible(binding.shimerOrders, loading);
+        ViewUtils.setVisible(binding.failedLayout.clFailedRequest, failed);
+        ViewUtils.setVisible(binding.ordersList, !loading && !failed);
+        ViewUtils.setVisible(binding.noOrders, !loading && !failed && trades.isEmpty());
+        if (failed) {
+            binding.failedLayout.errorText.setText(ViewUtils.getErrorMessage((Resource.Error) resource, requireContext()));
+        }
+    }
 }
